When a download finishes, the temp file is moved over the local zip without ever being checked. A truncated file or one older than the required version therefore replaces a good local file, and the listener still reports 101. The old file is also deleted before the move. If the move fails or the process dies in between, no file is left at all.

Only a downloaded file that passes the same validity check should replace the current one. The previous file should survive until the replacement is in place, and an interrupted replacement should be repaired the next time the local file is looked at.

On a successful download, the success listener in startDownload does three things. If both the temp file and the local file exist, it deletes the local file. It then renames the temp file onto the local file. Only when the delete or the rename returns false does it fall back to isValidZip(actFile). So when the rename succeeds, ret is true and status 101 goes out without the new content ever passing through isValidZip. That is odd, because isValidZip is the one place that knows what a usable file is: it must open as a zip and, when minVersion is above zero, carry a version entry at least that high.

A concrete case shows the harm. One caller builds its downloader with minVersion 2. Suppose the remote zip holds the text "1" in its version entry, or the transfer leaves a file that does not open as a zip. Today that file is renamed over a local zip whose version entry says "2". The listener sends 101, and the good file is gone. The next isLocalFileValid call returns false, so callers probably trigger fetchLatest again and get the same bad file. After the change, the temp file fails isValidZip and is deleted. The existing "2" file stays untouched. Because a valid file is in place, 101 is sent, which matches what the existing fallback already does after a failed rename. If there was no local file at all, the same input ends in -1.

The second weakness is the order of operations. actFile.delete() runs before tmpFile.renameTo(actFile). If the rename then fails, the fallback isValidZip(actFile) looks at a file that no longer exists, reports -1, and the user has lost a working file. The same thing happens if the process is killed between the two calls. Nothing in the class can notice this afterwards, because the only trace left is a temp file in the cache directory, and fetchLatest deletes that as stale.

I want the install to be a swap with a rollback. First I validate the temp file. Then I rename the current file to a backup name next to it, rather than deleting it. Then I rename the temp file into place. If that last rename fails, I rename the backup back. Only after the new file is in place is the backup deleted. I keep the backup in the files directory and not the cache directory, because the system may clear the cache, and the backup has to survive exactly the situations where something went wrong. The name is the local file name with a ".bak" suffix, stored in a new final field that the constructor sets next to tempFileName. The backup location comes from actFile.getParentFile(), so startDownload keeps its public signature and the listener still needs only the two files it already captures.

The code suggests a simpler option: just call isValidZip(tmpFile) before the existing delete-and-rename. That closes the first hole but not the second. The delete would still come first, so a failed rename would still leave nothing. The swap costs one extra rename and one extra file, and it removes the window where no file exists.

A swap also needs recovery. If the process dies after the current file has moved to the backup name but before the temp file has moved in, the next start finds a backup and no local file. I add a private recovery step with these rules. When a backup exists and the local file is valid, the swap had finished, so the backup is stale and I delete it. When a backup exists and the local file is missing or invalid, the swap stopped halfway. I remove whatever sits at the local name and rename the backup back. If that removal fails, I leave everything as it is, rather than risk losing the backup.

The recovery runs at the two places that ask whether the local file is usable: in download before isValidZip(actFile), and in isLocalFileValid before its check. Callers use both of these to decide whether to call fetchLatest, so recovery happens before that decision. I leave resolveFile alone. It is a static helper that other parts of the program use to open the file directly, and it should stay a plain path lookup with no side effects.

The success path then becomes a single call to a private install method, whose boolean result maps to 101 or -1 just as ret does now. Inside that method there are six cases.

If the temp file is not a regular file, nothing new arrived and the result is isValidZip(actFile). That matches today's outcome, where the failed rename falls through to the same check. If the temp file fails isValidZip, I delete it and return isValidZip(actFile). A stale backup that cannot be deleted, or a current file that cannot be moved aside, also ends in isValidZip(actFile), with the current file untouched. If the final rename fails, I put the backup back when the local name is still free and return isValidZip(actFile). Only a validated file that actually reached the local name returns true.

The behaviour changes that callers will notice are narrow. A download that fails the validity check no longer replaces the current file. It yields 101 when the existing file is valid and -1 otherwise, where today it yields 101 and installs the bad file. A rename failure now keeps the previous file, so the fallback check can still find it valid, where today it finds nothing. Status values, message codes, the order of sendStatus calls in download and fetchLatest, and the progress and failure listeners all stay as they are.

There are some edge cases. A minVersion of zero or less makes isValidZip accept any zip that opens, so the new check then rejects only files that are not zips, which is still worth doing. The backup may itself be invalid, for example when the previous local file was already broken. Restoring it during recovery changes nothing for the worse, since the local file was invalid either way. If an old leftover backup sits there while a new install starts, the install deletes it first, because renameTo onto an existing target may fail. That is the same reason the present code deletes before renaming.

On ordering: the success listener is probably delivered on the main thread, like the calls to download and isLocalFileValid. So recovery should never run in the middle of a swap, and I add no locking for that case.

The header comment describes the listeners as moving the temp file over the real file. I reword it to say that the temp file is checked and swapped in while the previous file is kept as a backup. The old comments inside the success listener go away together with the lines they explained. The comment about listeners capturing the files of the first startDownload call stays true, because the backup is derived from the captured actFile.

A test should cover four things. First, a temp zip whose version entry is below minVersion leaves an existing valid local file byte for byte unchanged, deletes the temp file, and sends 101. With no local file, the same input sends -1. Second, a valid temp file replaces the local file, leaves no backup behind, and sends 101. Third, the interrupted states are repaired: a backup present with no local file, after isLocalFileValid, gives the backup's content back at the local name and returns that file's validity. Fourth, a backup next to a valid local file is simply deleted.

@@ -2,8 +2,9 @@
  * Keeps a zip resource in the app's files directory up to date from Firebase Storage and reports
  * progress to a Handler. download checks the local zip and only attaches to a download that is
  * already running, while fetchLatest starts one into a cache temp file when none is running.
- * startDownload wires shared success, failure and progress listeners that move the temp file over
- * the real file and post statuses through sendStatus. The statuses are -1 for failure, 0 to 100
+ * startDownload wires shared success, failure and progress listeners that check the temp file with
+ * isValidZip and swap it in for the real file, keeping the previous file as a backup until the
+ * swap is done, and post statuses through sendStatus. The statuses are -1 for failure, 0 to 100
  * for progress percent, and 101 for a valid file in place. isValidZip decides validity, optionally
  * comparing a version entry against minVersion.
  */
@@ -56,6 +57,8 @@
     private final String remotePath;
     private final String localFileName;
     private final String tempFileName;
+    // Name, next to the local file, that the previous file is moved to while a download is swapped in.
+    private final String backupFileName;
 
     private final int minVersion;
 
@@ -68,6 +71,9 @@
         // Appends the hash of remotePath, a separator and localFileName to a decoded prefix, so
         // each remote/local pair gets its own temp name in the cache directory.
         this.tempFileName = TextDecoder.decode("B21w", "testflag") + (remotePath + TextDecoder.decode("Xw==", "testflag") + localFileName).hashCode();
+        // Kept in the files directory, not the cache, so an interrupted swap can still be rolled
+        // back after the system clears the cache.
+        this.backupFileName = localFileName + ".bak";
     }
 
     /*
@@ -87,6 +93,7 @@
         File filesDir = context.getFilesDir();
         File cacheDir = context.getCacheDir();
         File actFile = new File(filesDir, this.localFileName);
+        recoverInterruptedInstall(actFile);
         boolean ret = isValidZip(actFile);
         int status;
         if (!ret) {
@@ -116,8 +123,59 @@
 
     public boolean isLocalFileValid(Context context) {
         File localFile = resolveFile(context, this.localFileName);
+        recoverInterruptedInstall(localFile);
         boolean ret = isValidZip(localFile);
         return ret;
+    }
+
+    /*
+     * A leftover backup means a swap was interrupted: either the new file is already in place and
+     * the backup is stale, or the previous file was moved aside and never replaced.
+     */
+    private void recoverInterruptedInstall(File actFile) {
+        File backupFile = new File(actFile.getParentFile(), this.backupFileName);
+        if (!backupFile.exists())
+            return;
+        // The swap finished; only the backup removal was missed.
+        if (isValidZip(actFile)) {
+            backupFile.delete();
+            return;
+        }
+        // The swap stopped halfway, so the backup holds the last file that was in place. Nothing is
+        // touched if the current file cannot be removed, so the backup is never lost.
+        if (actFile.exists() && !actFile.delete())
+            return;
+        backupFile.renameTo(actFile);
+    }
+
+    /*
+     * Swaps a finished download in for the local file. Returns whether a valid file is in place
+     * afterwards, which is the new file when it passed isValidZip and the previous one otherwise.
+     */
+    private boolean installDownloadedFile(File tmpFile, File actFile) {
+        // Nothing new arrived; the outcome rests on the file already in place.
+        if (!tmpFile.isFile())
+            return isValidZip(actFile);
+        // A download that does not open as a zip, or is older than minVersion, never replaces the
+        // current file.
+        if (!isValidZip(tmpFile)) {
+            tmpFile.delete();
+            return isValidZip(actFile);
+        }
+        File backupFile = new File(actFile.getParentFile(), this.backupFileName);
+        // renameTo may fail onto an existing target, so a stale backup is removed first.
+        if (backupFile.exists() && !backupFile.delete())
+            return isValidZip(actFile);
+        // The previous file is moved aside rather than deleted, so it survives a failed move below.
+        if (actFile.exists() && !actFile.renameTo(backupFile))
+            return isValidZip(actFile);
+        if (!tmpFile.renameTo(actFile)) {
+            if (backupFile.exists() && !actFile.exists())
+                backupFile.renameTo(actFile);
+            return isValidZip(actFile);
+        }
+        backupFile.delete();
+        return true;
     }
 
     public boolean isValidZip(File zip) {
@@ -230,21 +288,9 @@
             successListener = new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(FileDownloadTask.TaskSnapshot snapshot) {
-                    boolean ret = true;
-                    // The existing file is removed only when a new temp file is there to replace
-                    // it, because renameTo may fail onto an existing target.
-                    if (tmpFile.exists() && actFile.exists()) {
-                        ret = actFile.delete();
-                    }
-                    if (ret) {
-                        ret = tmpFile.renameTo(actFile);
-                    }
-                    // If the delete or rename failed, success is still reported when the current
-                    // local file already holds a valid zip.
-                    if (!ret) {
-                        ret = isValidZip(actFile);
-                    }
-                    int status = ret ? 101 : -1;
+                    // 101 whenever a valid file ends up in place, even if the download itself was
+                    // rejected or could not be moved and the previous file was kept.
+                    int status = installDownloadedFile(tmpFile, actFile) ? 101 : -1;
 
                     sendStatus(status);
                 }
